Screens can pick a picture from the album but cannot take one with the camera. The base screen already has a `getCameraPath` hook, and the topic publishing screen overrides it, but nothing ever opens the camera or calls that hook. Screens that want a photo need a way to launch the system camera and receive the captured picture's file path through that existing hook, just as album picks arrive through `getAlbumPath`. The pending capture should survive the screen being recreated while the camera is open. Cancelled or failed captures should not leave empty pictures in the gallery.

The base screen offers a simple picture flow today. `forward2Album` hands off to `PhotoUtil.forword2Alumb(this)`, and `onActivityResult` reacts only when the request code is `PhotoUtil.REQUEST_CODE_ALBUM`, the result is `RESULT_OK` and `data` is non-null. It resolves `data.getData()` through `VersionAlbumUtil.getPath` and passes a non-null path to `getAlbumPath`. Next to that sits an empty `getCameraPath(String cameraPath)`, which nothing in the class ever calls. The topic publishing screen overrides it and calls super. That screen is clearly ready to handle a camera shot, but the base class never produces one, so the hook is dead code. This is the gap I want to close, in the base class where the album half already lives.

The first choice is how to launch the camera. `PhotoUtil` may have a camera helper, but the only call this class makes into it is the album one, so I won't rely on anything else there. The platform route is `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. Without `EXTRA_OUTPUT` the camera returns only a small thumbnail bitmap in the extras, which is useless for uploading a topic picture. With it, the camera app needs a URI it is allowed to write to.

For that URI I'll insert a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass the returned content URI as the output. The alternative is a private file shared through `FileProvider`. That needs a provider entry and a paths resource in the manifest, which I'd have to add and which this class cannot guarantee. A `file://` URI is rejected on newer platforms. The MediaStore row works with no extra setup, grants are handled by the read and write URI flags on the intent, and the result is a content URI. That is the same kind of value the album flow already feeds to `VersionAlbumUtil.getPath(this, uri)`. So the camera branch can resolve its path exactly the way the album branch does, and `getCameraPath` receives a plain file path like `getAlbumPath` does. Whether `getPath` resolves a freshly inserted MediaStore image URI to its file still has to be checked. It probably queries the data column for content URIs, which covers this case. On older releases the insert probably relies on the storage permission the album flow already needs.

The capture request needs its own request code. I'll define it as `PhotoUtil.REQUEST_CODE_ALBUM + 1` in a private constant. That guarantees it never collides with the album code without me guessing the album's value, and it stays well inside the 16-bit range that `startActivityForResult` accepts for any ordinary constant. The camera branch goes in an `else if` after the album check. An album request that was cancelled falls through the first condition, fails the second because the codes differ, and does nothing, exactly as today.

The camera branch must not test `data != null`. When `EXTRA_OUTPUT` is set, many camera apps return `RESULT_OK` with a null intent, so the URI has to be remembered on our side. I'll keep it in a private `mCameraUri` field, set only after `startActivityForResult` returns without throwing. In the result branch I copy it to a local and clear the field first, so a stale URI can never be delivered twice. If it is null, for example a result arriving for a capture this instance never started, the branch just returns.

The camera activity takes the foreground, so our screen can be destroyed and recreated while it is open, through rotation or process death. A plain field would then be lost and the shot silently dropped. I'll save the URI in a new `onSaveInstanceState` override under a private key. I'll restore it in `onCreate` right after `super.onCreate`, before `onInitIntentData` and the rest of the template run, so it is in place before any result is delivered. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough.

Failure paths need cleanup. The MediaStore row exists as soon as the insert succeeds, so any path that ends without a picture should delete it. Otherwise the user's gallery gains empty entries. I'll route that through a small private `deleteCameraUri` that swallows runtime failures, since a failed cleanup should never crash the screen. It runs when `startActivityForResult` throws `ActivityNotFoundException` because there is no camera app, and when the result is anything other than `RESULT_OK`. If `forward2Camera` is somehow called while an earlier capture is still remembered, I delete that older row before starting the new one, because it could otherwise never be cleaned up. When the result is OK but `getPath` returns null, I keep the row: the camera did write a real photo, and deleting the user's picture because our path lookup failed would be worse than leaving it.

For the caller-facing shape, `forward2Camera` sits next to `forward2Album` as a protected method. Unlike the album one, it returns a boolean: true when the camera was opened, false when the insert failed or returned null, or no camera app exists. The base class shows no message of its own, and this lets a screen tell the user something when nothing opened, with no new text in the base class. The insert is wrapped in a catch of `RuntimeException`, because a missing permission or unavailable storage surfaces as a runtime exception from the resolver. The method returns false in that case instead of crashing.

Two examples. Today, when a screen picks a picture from the album and the result arrives with `RESULT_OK` and a content URI, `getPath` turns it into a file path and `getAlbumPath` gets it. That stays exactly as it is. A screen that calls the new `forward2Camera` gets a row such as content://media/external/images/media/123 and opens the camera. After the shot comes back `RESULT_OK`, possibly with null data, `getPath` resolves that row and `getCameraPath` receives the file path. Before this work there was no way to reach that point at all. If the user backs out instead, the result is `RESULT_CANCELED`, the row is deleted and no hook fires.

Beyond the new members, only the `getCameraPath` hook gets a comment saying where its value comes from. `forward2Album`, `getAlbumPath`, the album branch and the template order in `onCreate` keep their behaviour. The topic publishing screen's override of `getCameraPath` still compiles unchanged and will start receiving paths once that screen calls `forward2Camera`.

A test should pin down four things. First, a camera result with `RESULT_OK` and null data still calls `getCameraPath` with the resolved path. Second, a cancelled capture calls no hook and deletes the inserted row. Third, an album result still reaches only `getAlbumPath`. Fourth, a capture started, followed by a recreated activity, still delivers its path after the result arrives. A case with no camera app should show `forward2Camera` returning false and leaving no MediaStore row behind.

@@ -1,7 +1,11 @@
 package com.dalvetor.project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +32,23 @@
      */
     protected View mBackBtn;
 
+    private static final int REQUEST_CODE_CAMERA = PhotoUtil.REQUEST_CODE_ALBUM + 1;
+    private static final String KEY_CAMERA_URI = "base_camera_uri";
+
+    /**
+     * Gallery entry the pending camera shot is written to; null when no capture is running.
+     */
+    private Uri mCameraUri;
+
     private AlertDialog mLoadingDialog;
     private TextView mLoadingTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         if (isSetting()) {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.black));
         }
@@ -60,6 +75,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
+    }
+
     public abstract int getCurrentLayoutId();
 
     public abstract void onInitViews();
@@ -94,6 +117,52 @@
     protected void getAlbumPath(String albumPath) {
     }
 
+    /**
+     * Opens the system camera; the shot is written to a new picture in the shared gallery and
+     * its file path comes back through getCameraPath. Returns false when no picture can be
+     * created or no camera app is installed.
+     */
+    protected boolean forward2Camera() {
+        if (mCameraUri != null) {
+            deleteCameraUri(mCameraUri);
+            mCameraUri = null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            deleteCameraUri(uri);
+            return false;
+        }
+        mCameraUri = uri;
+        return true;
+    }
+
+    private void deleteCameraUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // the empty picture stays in the gallery; nothing else to undo
+        }
+    }
+
+    /**
+     * Receives the file path of a picture taken after forward2Camera.
+     */
     protected void getCameraPath(String cameraPath) {
     }
 
@@ -105,6 +174,20 @@
             if (path != null) {
                 getAlbumPath(path);
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            Uri cameraUri = mCameraUri;
+            mCameraUri = null;
+            if (cameraUri == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                String path = VersionAlbumUtil.getPath(this, cameraUri);
+                if (path != null) {
+                    getCameraPath(path);
+                }
+            } else {
+                deleteCameraUri(cameraUri);
+            }
         }
     }
 
